When preferences are imported, a value that a preference refuses is dropped and the old one stays. The only sign of this is a line on standard output, which someone using the preference dialog never sees. The standard preference page should itself name each refused preference, above its entries, using the message we already have. Preferences merely absent from the imported set should not appear on the page. The notices should last until the next import, or until the page is refreshed from the viewer. Console output and the choice of values accepted must stay as they are.

The import loop asks the supplied properties for each descriptor's name and stores the value only when it is non-null and the descriptor's isValueValid accepts it. Everything else falls into one else branch, which prints the preference.InvalidValue message with the property name to standard output. The descriptor keeps what it had before, which is sensible, but the person who started the import gets no hint of it on the page.

The cause is simply where the message goes. A desktop viewer is often started without a console, so a printed line reaches nobody who can act on it. The page then shows a mixture of imported and older values with nothing to tell them apart, and the user may apply that mixture in the belief that the whole file was taken over.

The else branch also covers two different situations. A null value means the imported set does not mention the preference at all, while a non-null value that fails validation means the set asked for something that was refused. The first is ordinary for a partial file, and listing it on the page would bury the second under noise. I therefore record a notice only when the value is non-null, and leave the printed line for both cases exactly as it is.

Take an imported set holding Zoom.factor with the value abc, on a page whose descriptor for that name currently holds 10 and refuses abc. Today the descriptor stays at 10, one line is printed, and the page looks untouched. With the new behaviour the descriptor still stays at 10 and the same line is still printed, but importNotices also holds that message and the page shows it as a label above the entries. If the set has no Zoom.factor at all, the value stays at 10 and the line is printed as before, yet the list stays empty and the notice area stays hidden.

I keep the messages in the preference set rather than in the view, because the import runs on the set and may happen before any view exists. The set also holds a reference to the panel that shows them, null until makePanel creates it. The method that refreshes the panel returns at once when that reference is null, so importing without a view works as it does now. When makePanel does build a view it calls the same refresh, so messages gathered earlier appear straight away.

A modal message box from the import itself is the obvious alternative, but I don't want it. The import handles one set at a time, so bringing in a complete file could raise a box for every page with a refused value, and code that imports without showing a dialog would suddenly block. Changing importAction to return the refused names would be worse, since it is public and PPreferenceSetAnnotation has an importAction of its own. Text on the page leaves the signature alone and puts the information beside the controls it concerns.

Lifetime matters as much as display. Each import starts by emptying the list, so a second import that succeeds completely ends with an empty list and a hidden panel rather than complaints about the earlier file. The refresh happens once after the loop, which avoids rebuilding the labels for every refused value. The order of the messages follows the order of the descriptors, which probably matches the order of the entries beneath them.

updateView is the other moment when notices go stale. Its comment says it makes the property values identical with those of the viewer, so whatever the import left in the descriptors no longer describes the page, and a message about that import would mislead. I clear the list there and refresh the panel. I deliberately don't clear when values are applied: if some caller imports and applies in one go, the message would vanish before anyone could read it.

For the layout, p1 already uses a BorderLayout with the entries in the centre, so its north position is free and fits text that belongs above them. The panel there stacks one JLabel per message and is invisible while the list is empty. BorderLayout skips invisible components when it works out sizes, so a page with nothing to report keeps its present arrangement. After the labels change I revalidate and repaint, because the contents of a showing container have been replaced. A very long message could still be cut off in a narrow dialog, which is worth a look by hand.

The sibling values deserve a word, since they are handled in the same loop. They are set whenever they are non-null, with no call to isValueValid, so no refusal exists that could be reported. Starting to validate them would change which values an import accepts, and that is a separate decision. I leave that block alone and let the comment on importAction speak only of values rejected as invalid.

Some pages go their own way. PPreferenceSetGeneralDocument has its own makePanel and PPreferenceSetGeneralToolbars its own updateView, so the former probably won't show the notice area, and the latter clears notices only if it hands over to the base method. Neither breaks: without the base view the panel reference stays null and the messages are merely kept. Whether those pages should join in still has to be checked separately.

A test should use a small set with one descriptor that refuses a known value. Importing that value should leave the descriptor unchanged and make one label visible; importing an empty Properties should show none while still printing the line. It should also import the bad value before createView and find the label afterwards, then check that a good import, and separately a call to updateView, hides the area again. Two refused values should give two labels in descriptor order.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +29,17 @@
 	 * Stays null until the first getPropertyDescrs call.
 	 */
 	PPropertyDescriptor[] propertyDescrs = null;
+
+	/**
+	 * Messages for the values that the last import rejected, in descriptor order. Values that were
+	 * merely missing are not listed.
+	 */
+	private final List importNotices = new ArrayList();
+
+	/**
+	 * Shows importNotices above the entries. Stays null until makePanel builds a view.
+	 */
+	private JPanel importNoticePanel = null;
 
 	static final String[] preferenceKeys =
 		new String[] {
@@ -200,21 +215,29 @@
 
 	/**
 	 * Import an external set of properties.
+	 * Values rejected as invalid are reported on the page until the next import or updateView.
 	 * @param properties Properties to be imported.
 	 */
 	public void importAction(Properties properties) {
+		// Notices of an earlier import say nothing about this one.
+		importNotices.clear();
 		// Read values from the given properties
 		for (int i = 0; i < getPropertyDescrs().length; i++) {
 		    PPropertyDescriptor pd = getPropertyDescrs()[i];
 		    String propName = pd.getPropertyName();
-		    // A missing or invalid value keeps the descriptor's current value and only prints a
-		    // notice.
+		    // A missing or invalid value keeps the descriptor's current value and prints a
+		    // notice. An invalid one is also reported on the page.
 		    Object propValue = (Object) properties.getProperty(propName);
 		    if (propValue != null && pd.isValueValid(propValue)) {
 			pd.setPropertyValue(propValue);
 		    }
 		    else {
-			System.out.println(PViewerUtilities.getMessage("preference.InvalidValue", new Object[] {propName})); //$NON-NLS-1$
+			String message = PViewerUtilities.getMessage("preference.InvalidValue", new Object[] {propName}); //$NON-NLS-1$
+			System.out.println(message);
+			// Partial property sets are normal, so a missing value is not shown to the user.
+			if (propValue != null) {
+			    importNotices.add(message);
+			}
 		    }
 		    // The sibling is imported even if the primary value was rejected, and its value is not
 		    // passed through isValueValid.
@@ -227,6 +250,25 @@
 			}
 		    }
 		}
+		showImportNotices();
+	}
+
+	/**
+	 * Brings the notice panel in line with importNotices, one label per message. The panel is
+	 * hidden while there is nothing to report.
+	 */
+	private void showImportNotices() {
+		// An import works without a view. makePanel catches up when one is built.
+		if (importNoticePanel == null) {
+			return;
+		}
+		importNoticePanel.removeAll();
+		for (int i = 0; i < importNotices.size(); i++) {
+			importNoticePanel.add(new JLabel(String.valueOf(importNotices.get(i))));
+		}
+		importNoticePanel.setVisible(!importNotices.isEmpty());
+		importNoticePanel.revalidate();
+		importNoticePanel.repaint();
 	}
 
 	/**
@@ -273,9 +315,13 @@
 	 * those of the viewer. If multiple instances of PPreferenceSet are created, but
 	 * only one of them is used (so that they visually replace one another), the extra
 	 * instances have to be updated when their use is enabled.
+	 * Notices of the last import are removed.
 	 */
 	void updateView()
 	{
+	    // The viewer's values replace the imported ones, so the notices no longer apply.
+	    importNotices.clear();
+	    showImportNotices();
 	    for (int i=0;i<getPropertyDescrs().length;i++)
 	    {
 		PPropertyDescriptor pd = getPropertyDescrs()[i];
@@ -344,6 +390,15 @@
 			}
 		    p2.add(box);
 		    p1.add(p2,BorderLayout.CENTER);
+
+		    // Takes no space while it is hidden.
+		    importNoticePanel = new JPanel();
+		    importNoticePanel.setLayout(new BoxLayout(importNoticePanel,BoxLayout.Y_AXIS));
+		    importNoticePanel.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
+		    p1.add(importNoticePanel,BorderLayout.NORTH);
+		    // An import may have come before this view existed.
+		    showImportNotices();
+
 		    panel.add(p1);
 			return panel;
 		}
